Tapping the apply button on a theme's detail screen gives the user no confirmation that anything happened. The screen redraws, but nothing says the theme is now the one in use. When the chosen theme is already active, nothing visibly changes at all, so the tap looks ignored. After a theme is applied, show a short on-screen confirmation. The redirect to the Pro Version screen for gated premium themes must behave exactly as it does today.

Today `onClick` has two outcomes. If the theme is premium and the session lacks the pro bundle, it starts `ProVersionActivity`. Otherwise the `else` branch runs five steps inline: save the theme's `fileName`, load the current theme, call `refreshTheme()` on the activity, style the status bar, and invalidate the content view. The only feedback is the repaint. If the selected theme matches what is already loaded, the repaint produces identical colors and the user cannot tell whether the tap worked. There is also no signal that the choice was saved and not just previewed.

I want a brief confirmation once the apply sequence finishes. A `Toast` suits this: it belongs to the Android platform, which the file already uses through `android.view` and `android.content`. It needs no layout changes in the activity and disappears by itself. A dialog would need a dismissal for something that is not a decision. Changing a label on the button would reach into the activity's views, which this listener has no business doing. The only new import is `android.widget.Toast`.

I am also moving the apply sequence out of `onClick` into a private `applyTheme()` method on the listener. That way the click handler reads as the gate plus one call, and the ordered steps and the confirmation live together with their ordering comment intact. The premium check, the `SessionManager.INSTANCE.hasProBundle()` call and the redirect stay exactly as they are. That is a gating check, and this work leaves it alone. The five steps keep their order: save before load, because `loadCurrentTheme` reads the saved file name, and load before `refreshTheme` and `styleStatusBar`, which need the loaded values. Each step keeps its original call form, including the separate `ThemeFontManager.getInstance(...)` calls.

The toast goes after the invalidate, as the last statement. If any earlier step throws, the user does not see a false "Theme applied". I pass `themeActivity` as the toast's context because the listener already holds it and the toast belongs to that screen. The method is private, so the constructor and the public `themeActivity` field are untouched. The activity's `setOnClickListener(new ThemeApplyListener(this))` keeps compiling and behaving as before, apart from the added message.

Two examples. For a non-premium theme, today the tap saves its `fileName`, loads it, refreshes, styles the status bar, invalidates the content, and shows nothing. With the change, those same five steps run in the same order, and then "Theme applied" appears briefly. For a premium theme while `hasProBundle()` returns false, today and afterwards the tap opens `ProVersionActivity` and nothing else. No toast appears, because that branch never reaches `applyTheme()`. A premium theme with the bundle follows the non-premium path and now also gets the confirmation.

A test, probably Robolectric-based, should click the listener with a non-premium theme object and assert that the latest toast text is "Theme applied". It should also check that the saved theme name equals the theme's `fileName`. A second case should use a premium theme without the bundle and assert that the next started activity is `ProVersionActivity` and that no toast was shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvolio.rhymersblock.Activities.ProVersionActivity;
 import com.zalvolio.rhymersblock.Activities.ThemeDetailActivity;
@@ -25,6 +26,27 @@
         // Stores a reference to the ThemeDetailActivity which allows the listener to trigger activity logic
     }
 
+    /**
+     * Saves and loads the selected theme, restyles the ThemeDetailActivity so the new colors
+     * show at once, and then confirms to the user that the theme is now in use.
+     */
+    private void applyTheme() {
+        // Save first, then load: loadCurrentTheme reads the file name saved here. refreshTheme
+        // and styleStatusBar then need the loaded values, so this order must stay.
+        ThemeFontManager.getInstance(themeActivity.getApplicationContext()).saveTheme(themeActivity.themeObject.fileName, themeActivity.getApplicationContext());
+        // save the chosen theme's file name
+        ThemeFontManager.getInstance(themeActivity.getApplicationContext()).loadCurrentTheme(themeActivity.getApplicationContext());
+        // load the newly saved theme settings
+        themeActivity.refreshTheme();
+        // asking the ThemeDetailActivity to redraw itself using the new colors
+        ViewStyler.getInstance().styleStatusBar(themeActivity);
+        // apply the theme styling to the activity window
+        themeActivity.getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
+        // redraw the content view of the current window
+        Toast.makeText(themeActivity, "Theme applied", Toast.LENGTH_SHORT).show();
+        // confirm the change, shown last so it only appears once every step above has run
+    }
+
     @Override
     public void onClick(View view) {
         // Only a premium theme is gated; a non-premium theme is applied even without the pro
@@ -34,18 +56,8 @@
             themeActivity.startActivity(new Intent(themeActivity, ProVersionActivity.class));
             // ...so redirect them to the ProVersionActivity
         } else {
-            // Save first, then load: loadCurrentTheme reads the file name saved here. refreshTheme
-            // and styleStatusBar then need the loaded values, so this order must stay.
-            ThemeFontManager.getInstance(themeActivity.getApplicationContext()).saveTheme(themeActivity.themeObject.fileName, themeActivity.getApplicationContext());
-            // save the chosen theme's file name
-            ThemeFontManager.getInstance(themeActivity.getApplicationContext()).loadCurrentTheme(themeActivity.getApplicationContext());
-            // load the newly saved theme settings
-            themeActivity.refreshTheme();
-            // asking the ThemeDetailActivity to redraw itself using the new colors
-            ViewStyler.getInstance().styleStatusBar(themeActivity);
-            // apply the theme styling to the activity window
-            themeActivity.getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-            // redraw the content view of the current window
+            applyTheme();
+            // the theme is free or the user owns the pro bundle, so apply it right away
         }
     }
 }
